The bottom-bar button of each step in the provider login pager always shows fixed Chinese text: "继续", "完成" or "跳过". The rules that choose between them are sound, but a screen that builds this step cannot supply its own wording, for example for another language or for a flow where "Done" should read differently. Callers should be able to pass their own three labels for continue, done and skip. The existing way of building the step must keep producing exactly the same texts, so current screens are unaffected.

Today the step content picks its button text inside `invoke`. It starts from the literal "继续". If `isSkipped` is false and `isDone` is true, it switches to "完成". Otherwise it looks up the provider before the current page, `items.get(previous)`, and switches to "跳过" when `session.getProviderInfo(...).isLoggedIn` is false. The chosen string goes straight to `ProviderScreens.SessionStep` as the label. The three strings are baked into the method body, so the decision logic and the wording are tied together. Nothing that builds this step can change what the button says.

The need is simple: keep the decision logic as it is and let the wording come from outside. The decision belongs in this class, because it depends on the pager state, the session and the item list it already holds. Only the three output strings should become inputs.

One way to do it would be a single lookup function or a map keyed by state. That would add a new type, or a string-keyed contract, for three fixed outcomes. Plain fields are simpler and match how the class already works: it is a bag of final public fields set in the constructor and read in `invoke`. So I add three final `String` fields, `continueLabel`, `doneLabel` and `skipLabel`, next to the existing ones.

Construction is the part callers rely on. The media composables build this step with the nine-argument constructor, passing the pager, the page count, the view model and `page == 0` as `isSkipped`, among others. That call must compile and behave exactly as before. I keep the nine-argument constructor and have it delegate with `this(...)` to a new twelve-argument constructor, passing "继续", "完成" and "跳过" as the labels. All field assignments then live in the twelve-argument constructor. The existing call site gets the same defaults it sees today, and a new screen can pass its own wording.

In `invoke`, the three literals become `this.continueLabel`, `this.doneLabel` and `this.skipLabel`. The branch structure stays the same, including the `items.get(previous)` read and the login check. The comment above that block currently quotes the literal texts. I reword it in terms of the continue, done and skip labels so it stays true. The header comment of the class also gains a sentence saying the labels can be supplied and fall back to those defaults.

The remember block does not change. The label is not a key for the remembered `LoginFlowAction` today, and its comment says so. That stays correct: the click handler does not depend on the text. Labels are immutable per instance anyway, and a new instance is built whenever the caller recomposes with different wording, so no key is needed. `ProviderScreens.SessionStep` still receives a `String` in the same position.

Edge cases. A caller could pass `null` for a label. Today `SessionStep` never sees null, so this is a new possibility. I leave it to the caller, in the same way `items` and `action` are not checked. The defaults path can never produce null. A caller could also pass the same string for continue and skip. That is allowed and simply makes the two states look alike, which may be what a given flow wants. Nothing about the out-of-range behaviour on page 0 changes. The branch still reads `items.get(currentPage - 1)` only when the step is neither skipped nor done, exactly as before.

Two examples. First, the nine-argument constructor with `isSkipped` false, `isDone` false, the current page at 2 and the provider at index 1 not logged in. Before, the label is "跳过". After, `skipLabel` was set to "跳过" by the delegating constructor, so the label is still "跳过". Second, the twelve-argument constructor with "Next", "Done" and "Skip" and the same state: the label becomes "Skip". If that provider is logged in instead, it becomes "Next". With `isDone` true it becomes "Done". With `isSkipped` true it stays "Next" whatever the other flags say, just as the skipped path keeps the continue text today.

A test should pin down three things. First, the nine-argument constructor yields the original three strings in each of the four label cases: skipped, done, logged-out previous and logged-in previous. Second, the twelve-argument constructor routes each supplied string to the matching case and never mixes them up. Third, the remembered click handler is unaffected by changing only the labels.

@@ -2,6 +2,8 @@
  * Composable content for one step of the provider login pager. It reads the pager's current page,
  * picks the button label from the skipped and done flags and the previous provider's login state,
  * and remembers a LoginFlowAction as the click handler passed to ProviderScreens.SessionStep.
+ * The continue, done and skip labels can be supplied by the caller; they default to "继续",
+ * "完成" and "跳过".
  */
 package app.player;
 
@@ -20,8 +22,15 @@
    public final f9.u_2 action;
    public final c1.i1_2 progress;
    public final c1.i1_2 message;
+   public final String continueLabel;
+   public final String doneLabel;
+   public final String skipLabel;
 
    public SessionStepLambda(d0.c_2 owner, int index, PlayerViewModel session, boolean isSkipped, boolean isDone, ArrayList items, f9.u_2 action, c1.i1_2 progress, c1.i1_2 message) {
+      this(owner, index, session, isSkipped, isDone, items, action, progress, message, "继续", "完成", "跳过");
+   }
+
+   public SessionStepLambda(d0.c_2 owner, int index, PlayerViewModel session, boolean isSkipped, boolean isDone, ArrayList items, f9.u_2 action, c1.i1_2 progress, c1.i1_2 message, String continueLabel, String doneLabel, String skipLabel) {
       this.owner = owner;
       this.index = index;
       this.session = session;
@@ -31,6 +40,9 @@
       this.action = action;
       this.progress = progress;
       this.message = message;
+      this.continueLabel = continueLabel;
+      this.doneLabel = doneLabel;
+      this.skipLabel = skipLabel;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -46,18 +58,19 @@
          boolean searching = session.isSearching();
          boolean isSkipped = this.isSkipped;
          boolean isDone = this.isDone;
-         // A skipped step keeps "继续"; otherwise a done step shows "完成", and any other step shows
-         // "跳过" when the provider before the current page is not logged in, or "继续" when it is.
-         String label = "继续";
+         // A skipped step keeps the continue label; otherwise a done step shows the done label, and
+         // any other step shows the skip label when the provider before the current page is not
+         // logged in, or the continue label when it is.
+         String label = this.continueLabel;
          if (!isSkipped) {
             if (isDone) {
-               label = "完成";
+               label = this.doneLabel;
             } else {
                // This branch needs the current page to be at least 1, since items.get(-1) throws;
                // on page 1 it reads items.get(0).
                int previous = ((c1.p1_2)pagerState.c).j() - 1;
                if (!session.getProviderInfo((ProviderInfo)this.items.get(previous)).isLoggedIn) {
-                  label = "跳过";
+                  label = this.skipLabel;
                }
             }
          }
